Broker news rows show the firm of the first research report only. Some news items carry several research reports from different firms, and the row gives no hint of that: every firm after the first is silently dropped. We want an opt-in setting on the adapter, `setShowAllBrokers`, that makes the firm line list every distinct firm among an item's reports, in report order. A firm that appears twice should be shown once. When the setting is off, which is the default, rows must look exactly as they do today. Changing the setting should redraw the rows already on screen.

Today getItemView takes the "relresreport" list of each item and, when it has at least one entry, reads everything from index 0. The firm line comes from the first report's "resfirmname", and so do the target price, the rating label, the "ratingval" colour and the code used for nameMap. The comment above that block says plainly that only the first research report is shown. Any later reports in the list never reach the screen.

For the code, price and rating this is reasonable. A row has one code line, one price box and one colour, and mixing values from several reports would be confusing. The firm line is different. It is just text in brokersView, and showing several firms there loses nothing. It tells the reader that more than one broker covered the news. So I want to widen the firm line only and leave the rest of the row tied to the first report.

I don't want to change what existing screens show without being asked, so the new behaviour is an option. A private boolean showAllBrokers starts as false, and a public setShowAllBrokers sets it. The setter follows the same pattern as setNameMap: store the value, then call notifyDataSetChanged so rows already on screen pick up the new setting. If the value doesn't change, it returns early, which avoids a pointless redraw. The fragment only builds the adapter, calls setData and setNameMap, and reads newsList, so nothing it does changes while the flag stays off.

The joining goes into a small private helper, joinBrokerNames, rather than inline in getItemView. That method is already long, and the helper is easy to read and reason about on its own. The helper walks the report list in order and takes each entry's "resfirmname". It skips entries that are not HashMaps, names that StringUtil.isEmpty rejects, and names it has already added. Kept names are joined with " / ". I chose " / " over a comma because some firm names probably contain commas. Duplicates are removed because one firm can issue several reports on the same news, and "FirmA / FirmA" adds nothing. An ArrayList of seen names is enough for this, since an item holds only a handful of reports. ArrayList and List are already imported, and StringBuilder needs no import.

In getItemView, the first report's firm is still read first. Only when showAllBrokers is true and the list has more than one entry does the adapter call the helper. It uses the result only if it is non-empty. So if no report has a usable firm name, the line keeps whatever the first report gave, including the null that setText already accepts today. The size check keeps single-report items on exactly the current path, so they never pay for the helper.

There are a few edge cases. If the list is empty, the outer size check is false and nothing changes: the brokers text stays "" and the colour takes the "3" hold case as before. If the first report has no firm name but a later one does, the flag now shows the later firm where today the line is blank. I think that is what someone enabling the option wants. Non-HashMap entries are skipped in the helper, although the existing code would already fail on such an entry at index 0. Rows are recycled, but brokersView is set every time an item is found, so a recycled row never keeps a previous row's joined text.

Here is a worked example. Take an item whose reports have firms "FirmA", "FirmB" and "FirmA", with ratingval "2". Under the present lines the row shows "FirmA" with the up colour. With the flag off, the new lines show the same thing. With the flag on, the firm line reads "FirmA / FirmB", while the price, rating label and up colour still come from the first report.

A second example has two reports, the first with a null firm and the second with "FirmC". Today the firm line is empty. With the flag on it reads "FirmC". With the flag off it stays empty.

Some comments need updating. The class header says every row shows the first report's firm, which becomes only partly true, so I'll mention the option there. The comment above the report block also says only the first research report is shown, so I'll reword it: the code, name, price and rating still come from the first report, and the firm line does too unless the option is set and there is more than one report. The new field and setter get short doc comments that state the default.

A test should check these cases. The flag off gives identical output for multi-report items. The flag on gives firms in report order, joined by " / ", with duplicates and empty names dropped. If every firm name is empty, the first report's value is kept. A single-report item is unaffected either way. Calling setShowAllBrokers twice with the same value should not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders broker research-report news in a pinned-header sectioned list. Each section key maps to
  * a list of item maps, and every row shows the first research report's stock code and name, firm,
- * target price and rating. setData replaces the section list, the item map and the flat news list
+ * target price and rating. With setShowAllBrokers(true), the firm line instead lists every distinct
+ * firm among the item's research reports. setData replaces the section list, the item map and the
+ * flat news list
  * together, and setNameMap supplies stock names by code; both redraw the list. Row colors follow
  * the rating value, with up and down colors from LibUiUtils and the hold color from the current
  * theme.
@@ -48,6 +50,11 @@
      * entry shows no name.
      */
     public HashMap nameMap = new HashMap();
+    /**
+     * When true, a row whose news carries several research reports lists every distinct firm name
+     * in report order, joined by " / ", instead of only the first report's firm. Off by default.
+     */
+    private boolean showAllBrokers = false;
 
     private Context context;
     private int upColor;
@@ -144,11 +151,20 @@
 			String priceVal = "3";
 			ArrayList resReportList = (ArrayList) item.get("relresreport");
 
-			// Only the first research report is shown. Its code picks the name from nameMap, and a
-			// code that is empty or "0" leaves the code line blank.
+			// Only the first research report supplies the code, name, price and rating. Its code picks
+			// the name from nameMap, and a code that is empty or "0" leaves the code line blank. The
+			// firm line also comes from the first report unless showAllBrokers is set and the item has
+			// more than one report.
 			if (resReportList.size() > 0) {
 				HashMap resReport = (HashMap) resReportList.get(0);
 				brokers = (String) resReport.get("resfirmname");
+				if (showAllBrokers && resReportList.size() > 1) {
+					String allBrokers = joinBrokerNames(resReportList);
+					// Keeps the first report's firm when no report has a usable firm name.
+					if (!StringUtil.isEmpty(allBrokers)) {
+						brokers = allBrokers;
+					}
+				}
 				price = (String) resReport.get("targetprice");
 				label = (String) resReport.get("rating");
 				String codeNum = (String) resReport.get("code");
@@ -213,6 +229,32 @@
 		TransTextView priceView;
 	}
 
+	/**
+	 * Joins the firm names of all research reports in list order with " / ", skipping empty names
+	 * and names already listed, so a firm with several reports on the same news appears once.
+	 * Returns an empty string when no report has a firm name.
+	 */
+	private String joinBrokerNames(ArrayList resReportList) {
+		List seen = new ArrayList();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < resReportList.size(); i++) {
+			Object report = resReportList.get(i);
+			if (!(report instanceof HashMap)) {
+				continue;
+			}
+			String firm = (String) ((HashMap) report).get("resfirmname");
+			if (StringUtil.isEmpty(firm) || seen.contains(firm)) {
+				continue;
+			}
+			seen.add(firm);
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(firm);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getSectionCount() {
 		return sections.size();
@@ -266,4 +308,17 @@
 		this.nameMap = nameMap;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the firm line between the first report's firm only (the default) and every distinct
+	 * firm among an item's reports, then redraws the list so rows already on screen follow the new
+	 * setting.
+	 */
+	public void setShowAllBrokers(boolean showAllBrokers){
+		if (this.showAllBrokers == showAllBrokers) {
+			return;
+		}
+		this.showAllBrokers = showAllBrokers;
+		notifyDataSetChanged();
+	}
 }
